The bar parameters give the minimum and maximum for engine temperature and intake air, but not how full a bar should be for a live reading. Anyone drawing these bars must do the scaling, and deal with readings outside the limits and unusable limits. The bar parameters should answer this directly for both quantities, always within the bar, leaving the existing values as they are.

BarParam carries its limits as min/max pairs for engine temperature and intake air, and its comment says outright that nothing checks that a minimum is below its maximum. Accessors such as getSnowIconTemp simply return the stored Number. What a bar needs in the end is a fraction, and nothing here turns a pair of limits plus a reading into one. I know that a store keeps these bar parameters and hands them out through its own getBarParam, so the scaling probably ends up in screen code, where each bar has to remember the same corner cases.

I want the answer to sit next to the limits. BarParam gets one method per pair, getEngineTempRatio and getIntakeAirRatio, both passing through a single private helper so that the two bars cannot drift apart. Another route is to reject or swap bad limits when they are read, but the fields are filled straight from JSON, and changing what the getters return could surprise existing callers. Accelerator opening and rpm are among the single maxima the comment mentions. Without a minimum in the parameters I would have to assume where those bars start, so I leave them out.

Take limits of 40 and 120 for engine temperature. Today a reading of 100 gives nothing from this class; a caller has to fetch both numbers and work out 60 / 80 for itself. With the new method it gets 0.75. A reading of 20 works out to -0.25 by plain scaling and comes back as 0, and 130 works out to 1.125 and comes back as 1. If both limits are 50, a reading of 50 would mean 0 / 0 in float arithmetic, which is NaN; the helper sees that the minimum is not below the maximum and returns 0 before dividing.

A missing limit also gives 0. An empty bar is a modest answer when there is no scale, and it spares drawing code an exception, though it does look the same as a reading at the minimum. A caller that has to tell the two apart can still look at the raw limits. A NaN reading stays NaN, because Math.min and Math.max pass it through; I accept that, since it is a fault in the reading and not in the limits. The class comment about unchecked limits would become half true, so it has to say that the getters return them unchecked while the ratio methods do test the order.

Tests should pin down 0 at the minimum, 1 at the maximum, a value between, clamping on both sides, equal and reversed limits, and each limit absent in turn. Distinct ranges for the two quantities would catch a mixed-up pair. One thing still has to be checked: BarParam is Serializable, and new public methods alter a default serial version id, so this matters if Java-serialized copies are kept across app versions. The JSON keys are untouched.

@@ -89,7 +89,8 @@
     public static class BarParam implements Serializable {
         /**
          * The bar limits come as min/max pairs for engine temperature and intake air, plus single
-         * maxima; nothing here checks that a minimum is below its maximum.
+         * maxima. The getters return them unchecked; only the ratio methods below test that a
+         * minimum is below its maximum.
          */
         @SerializedName("maxAcceleratorOpening")
         @Expose
@@ -150,6 +151,35 @@
         public Number getSnowIconTemp() {
             return mSnowIconTemp;
         }
+
+        /**
+         * Returns how full the engine temperature bar is, from 0 at minEngineTemp to 1 at
+         * maxEngineTemp. Readings outside the limits are clamped, and the result is 0 when a
+         * limit is absent or the minimum is not below the maximum.
+         */
+        public float getEngineTempRatio(float engineTemp) {
+            return toBarRatio(engineTemp, mMinEngineTemp, mMaxEngineTemp);
+        }
+
+        /**
+         * Returns how full the intake air bar is, from 0 at minIntakeAir to 1 at maxIntakeAir,
+         * under the same rules as getEngineTempRatio.
+         */
+        public float getIntakeAirRatio(float intakeAir) {
+            return toBarRatio(intakeAir, mMinIntakeAir, mMaxIntakeAir);
+        }
+
+        private static float toBarRatio(float value, Number min, Number max) {
+            if (min == null || max == null) {
+                return 0f;
+            }
+            final float lower = min.floatValue();
+            final float upper = max.floatValue();
+            if (lower >= upper) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (value - lower) / (upper - lower)));
+        }
     }
 
     /**
